Loading the native packet libraries is fragile and silent. When the JNI library is not on java.library.path, the fallback looks only where the class loader maps the empty resource name, which fails when the classes are packaged in a jar. Every failure is printed and then swallowed, so callers only find out when the first native call throws. Deployments also need a way to point at a library directory explicitly, through a kcbpop.library.dir system property. Callers should be able to ask, before using the API, whether loading worked, from which directory, and why it failed.

The static block of KCBPOp works out whether the platform is Windows and then calls System.loadLibrary with the bare JNI library name. If that throws UnsatisfiedLinkError, it falls back to loading both files by absolute path. The directory for that comes from KCBPOp.class.getClassLoader().getResource(""), which is turned into a File through URI.create(currentPath.toExternalForm()). All failures end in System.out.println, and none is rethrown. The class therefore always initializes, even when no native code is bound.

That fallback has a clear gap, and the comment next to it admits it. A null resource URL, or one that is not a file: URI such as a location inside a jar, throws, and the Exception handler prints the message. When the application runs from a packaged jar, getResource("") is probably null or a jar: URL. The fallback then cannot work even if both libraries sit right next to the jar. Anyone deploying that way has to set java.library.path for the JVM, and the code offers no other way to name a directory.

The second gap is observability. The only trace of a failure is a line on stdout. A program such as the test driver calls KCBPOP_Init first and checks its status code, but when the library is missing that call does not return a code at all. It throws UnsatisfiedLinkError, and the original reason has already been lost in the console output. I want the class to keep what happened, so a caller can check it once at startup and report something meaningful.

I keep the static-block structure and the existing print statements. Before the loading try, I read a new system property whose name is published as LIBRARY_DIR_PROPERTY, "kcbpop.library.dir". I trim it, treat an empty value as unset, and make it absolute with File.getAbsolutePath. Reading it sits in its own try, so a SecurityException just means the usual search order applies. That mirrors how the os.name lookup already falls back quietly.

When the property is set, the first step loads from that directory through the existing loadDll or loadSo, chosen by the same Windows test as the rest of the block. When it is not set, the existing System.loadLibrary branches run unchanged. A configured directory must not be second-guessed. If loading from it fails, quietly picking up libraries from the class directory could bind a different build than the one the operator asked for. So inside the fallback's inner try I rethrow the caught UnsatisfiedLinkError when overrideDir is set. It lands in the existing UnsatisfiedLinkError handler, which prints its message and the usual failure line. I do this instead of re-indenting the whole fallback under a new if, which would touch far more of the block for no gain.

For the fallback directory I add a private resolveClassDirectory. If the class loader returns a file: URL for the empty resource name, it does exactly what the current code does. Otherwise it asks the protection domain's code source for its location. If that is a file: URL, it uses the location itself when it is a directory and the parent when it is a file, which is the jar case. Anything else throws IllegalStateException, and the existing Exception handler prints it. I considered deriving the path from the class's own resource URL and cutting out the jar part by hand. That would mean parsing jar: URLs as strings. The code source is the standard way to ask where a class came from. It needs java.security.CodeSource and java.security.ProtectionDomain, so those two imports are added. getProtectionDomain can throw SecurityException, which is an Exception and is caught by the same handler.

Recording the outcome needs three private static fields: libraryLoaded, libraryLoadError and libraryDirectory. Order matters here. Static initializers run in textual order, so fields with initializers declared after the static block would overwrite whatever the block stored. I declare them before the block and explain this in a comment. After the first step succeeds, libraryLoaded becomes true and libraryDirectory takes overrideDir. That is null for a plain System.loadLibrary load, because the JVM does not report which java.library.path entry matched. After a successful fallback, libraryDirectory takes the resolved root.

Each failure handler stores e.toString() before its existing prints: the outer SecurityException catch, the inner Exception and UnsatisfiedLinkError catches, and the final Throwable catch. I use toString rather than getMessage because the message can be null, as with the NullPointerException the old fallback produced. The class name then still says what went wrong. Every path through the block ends with either libraryLoaded set or an error stored, so a null error means loading succeeded.

Three public static accessors expose the state: isLibraryLoaded, getLibraryLoadError and getLibraryDirectory. I deliberately add no guard to the native methods themselves. They stay plain native declarations, and a caller who ignores the new accessors still gets the same UnsatisfiedLinkError on first use. Every existing call, from KCBPOP_Init through KCBPOP_GetValue, compiles and behaves as before.

Take an example on Linux. The application runs from /opt/app/kcbp.jar, with KCBPPacketOpApi.so and libKCBPPacketOpApiJNI.so also in /opt/app, and no java.library.path entry for them. Today System.loadLibrary("KCBPPacketOpApiJNI") fails, and getResource("") is probably null or not a file URL, so the fallback throws. The console shows an exception message, probably "null", and then "load libKCBPPacketOpApiJNI failed!". The first KCBPOP_Init then throws. With the new lines the code source location is file:/opt/app/kcbp.jar. That is a file, so the parent /opt/app is used, and both libraries load from there. isLibraryLoaded returns true and getLibraryDirectory returns "/opt/app".

Now a second example: the JVM is started with -Dkcbpop.library.dir=" /opt/kcbp/lib " on Windows. The value is trimmed to "/opt/kcbp/lib" and made absolute, then loadDll loads KCBPPacketOpApi.dll and libKCBPPacketOpApiJNI.dll from it. If those files are missing, the UnsatisfiedLinkError from System.load is rethrown inside the fallback. The existing handler prints its message and the failure line, and the class directory is never tried. getLibraryLoadError then holds "java.lang.UnsatisfiedLinkError: " followed by the JVM's message. A property set to only spaces counts as unset.

Some behaviour stays the same, and some output changes. The platform detection and library names are the same, and so are the order base library first then JNI wrapper, and all printed texts. The one exception is the message printed when the fallback directory cannot be found: it now comes from IllegalStateException instead of a null-pointer or URI failure. Partial success is possible, as before: the base library can load and the JNI wrapper fail. In that case libraryLoaded stays false, which is correct, because the native methods are still unbound.

The class header and the fallback comments describe the old resolution and the silent failures. I update them to cover the code source fallback, the property, and the recorded error, so they stay true.

A test should pin down a few cases. An empty or blank property must be ignored. A set property must be used and, on failure, must not fall back, with getLibraryLoadError non-null and getLibraryDirectory null. Running from a jar must resolve to the jar's directory. After a clean load from java.library.path, isLibraryLoaded must be true, while getLibraryDirectory and getLibraryLoadError are both null. Because all of this happens in a static initializer, each case needs its own JVM or class loader.

@@ -5,15 +5,32 @@
  * pass it as this_object to every other call, and release it with KCBPOP_Exit. As TestOP shows,
  * building a packet runs between KCBPOP_BeginWrite and KCBPOP_EndWrite, while reading one starts
  * with KCBPOP_PutKCBPPacket, then KCBPOP_RsOpen and row fetches. The shown callers treat integer
- * results as status codes, with 0 meaning success.
+ * results as status codes, with 0 meaning success. Whether loading succeeded, the directory it used
+ * and the recorded failure can be queried through isLibraryLoaded, getLibraryDirectory and
+ * getLibraryLoadError before the first native call. The kcbpop.library.dir system property names a
+ * directory to load both libraries from instead of searching.
  */
 package com.fennovik.kcbpop;
 
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 public class KCBPOp {
+
+	/**
+	 * System property naming a directory that holds both native libraries. When it is set, the
+	 * libraries are loaded from there by absolute path and no other location is tried.
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "kcbpop.library.dir";
+
+	// Outcome of the loading done in the static block below. They are declared before the block,
+	// so their initializers run first and do not overwrite what the block records.
+	private static boolean libraryLoaded = false;
+	private static String libraryLoadError = null;
+	private static String libraryDirectory = null;
 
 	static // 在静态块中，加载库文件
 	{
@@ -48,12 +65,48 @@
 			// the Windows library names.
 			sysName = "windows";
 		}
+
+		// An explicitly configured library directory; blank values count as unset.
+		String overrideDir = null;
+		try
+		{
+			overrideDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+			if (overrideDir != null)
+			{
+				overrideDir = overrideDir.trim();
+				if (overrideDir.length() == 0)
+				{
+					overrideDir = null;
+				}
+				else
+				{
+					overrideDir = new File(overrideDir).getAbsolutePath();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Without access to the property the usual search order applies.
+			overrideDir = null;
+		}
 		
 		try {
 				// System.loadLibrary maps the bare name for the platform: on Windows it looks for
 				// libKCBPPacketOpApiJNI.dll, and on Linux the JVM adds the lib prefix, so it looks
-				// for libKCBPPacketOpApiJNI.so.
-				if(sysName.equalsIgnoreCase("windows"))
+				// for libKCBPPacketOpApiJNI.so. A directory given through LIBRARY_DIR_PROPERTY is
+				// used instead of that search, with the same absolute-path loading as the fallback.
+				if(overrideDir != null)
+				{
+					if(sysName.equalsIgnoreCase("windows"))
+					{
+						loadDll(overrideDir);
+					}
+					else
+					{
+						loadSo(overrideDir);
+					}
+				}
+				else if(sysName.equalsIgnoreCase("windows"))
 				{
 					System.loadLibrary("libKCBPPacketOpApiJNI");
 				}
@@ -61,26 +114,35 @@
 				{
 					System.loadLibrary("KCBPPacketOpApiJNI");
 				}
+				// libraryDirectory stays null for a load through java.library.path, whose
+				// directory the JVM does not report.
+				libraryLoaded = true;
+				libraryDirectory = overrideDir;
 				
 			} 
 			catch (SecurityException e) {
-				// A SecurityException is only printed; it does not try the absolute-path fallback
-				// below.
+				// A SecurityException is printed and recorded; it does not try the absolute-path
+				// fallback below.
+				libraryLoadError = e.toString();
 				System.out.println(e.getMessage());
 				System.out.println("load libKCBPPacketOpApiJNI failed!");
 			}
 			catch (UnsatisfiedLinkError e) 
 			{
 				// When the library is not found on java.library.path, this fallback loads both
-				// files by absolute path from the directory the class loader maps the empty
-				// resource name to.
+				// files by absolute path from the directory that holds the KCBPOp classes: the one
+				// the class loader maps the empty resource name to, or else the directory of the
+				// jar the class came from.
 				try {
+					// An explicitly configured directory is not second-guessed: its failure goes
+					// straight to the UnsatisfiedLinkError handler below.
+					if(overrideDir != null)
+					{
+						throw e;
+					}
 					// 生效库文件的路径，一般情况是工程class文件所在目录
-					URL currentPath = KCBPOp.class.getClassLoader().getResource("");
-					// A null resource URL, or a URL that is not a file: URI (for example a
-					// location inside a jar), throws here and ends in the Exception handler.
-					String root = new File(URI.create(currentPath
-							.toExternalForm())).getAbsolutePath();
+					// When no directory can be found, this throws and ends in the Exception handler.
+					String root = resolveClassDirectory();
 					if(sysName.equalsIgnoreCase("windows"))
 					{
 						loadDll(root);
@@ -89,18 +151,24 @@
 					{
 						loadSo(root);
 					}
+					libraryLoaded = true;
+					libraryDirectory = root;
 				} catch (Exception e1) {
 					// No load failure is rethrown, so the class still initializes; any native
-					// method then throws UnsatisfiedLinkError on its first call.
+					// method then throws UnsatisfiedLinkError on its first call. The failure is
+					// recorded so that getLibraryLoadError can report it beforehand.
+					libraryLoadError = e1.toString();
 					System.out.println(e1.getMessage());
 					System.out.println("load libKCBPPacketOpApiJNI failed!");
 				} catch (UnsatisfiedLinkError e2){
+					libraryLoadError = e2.toString();
 					System.out.println(e2.getMessage());
 					System.out.println("load libKCBPPacketOpApiJNI failed!");
 				}
 			}
 			catch (Throwable e)
 			{
+				libraryLoadError = e.toString();
 				System.out.println("on loading libKCBPPacketOpApiJNI : "+e.getMessage());
 			}
 	}
@@ -210,6 +278,60 @@
 	public native String KCBPOP_GetSystemParam(long this_object, int nParam); // 45、取得指定的kcbp系统参数
 	public native void KCBPOP_FreeCommArea(long this_object); // 46、释放KCBP数据包区域(包括请求时放入的包，以及应答中的数据包)
 
+	/**
+	 * Returns true once both native libraries were loaded by the static initializer. When it is
+	 * false, every native method of this class throws UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return libraryLoaded;
+	}
+
+	/**
+	 * Returns the failure recorded while loading the native libraries, or null when loading
+	 * succeeded.
+	 */
+	public static String getLibraryLoadError()
+	{
+		return libraryLoadError;
+	}
+
+	/**
+	 * Returns the absolute directory both libraries were loaded from, or null when they were
+	 * found on java.library.path or not loaded at all.
+	 */
+	public static String getLibraryDirectory()
+	{
+		return libraryDirectory;
+	}
+
+	// Directory holding the KCBPOp classes, used by the fallback in the static block. A file: URL
+	// for the empty resource name is used as before; otherwise, for example when the classes come
+	// from a jar, the code source location is used, and for a jar file its parent directory.
+	private static String resolveClassDirectory() throws Exception
+	{
+		ClassLoader loader = KCBPOp.class.getClassLoader();
+		URL currentPath = (loader == null) ? null : loader.getResource("");
+		if (currentPath != null && "file".equalsIgnoreCase(currentPath.getProtocol()))
+		{
+			return new File(URI.create(currentPath.toExternalForm())).getAbsolutePath();
+		}
+		ProtectionDomain domain = KCBPOp.class.getProtectionDomain();
+		CodeSource source = (domain == null) ? null : domain.getCodeSource();
+		URL location = (source == null) ? null : source.getLocation();
+		if (location == null || !"file".equalsIgnoreCase(location.getProtocol()))
+		{
+			throw new IllegalStateException("cannot locate the directory of the KCBPOp classes");
+		}
+		File codeFile = new File(location.toURI());
+		File dir = codeFile.isDirectory() ? codeFile : codeFile.getParentFile();
+		if (dir == null)
+		{
+			throw new IllegalStateException("cannot locate the directory of the KCBPOp classes");
+		}
+		return dir.getAbsolutePath();
+	}
+
 	// 如果包含低位字库的windows库名称做了改动，
 	// 请在此处写入该方法
 	private static void loadDll(String root) throws SecurityException,
